An action's clock cannot be suspended. Once an action has started, or has entered its delay, its timeout and delay deadlines keep running whatever the host app does. If the app goes to the background, shows a dialog or otherwise interrupts the check, the user comes back to an action that has timed out or a delay that has quietly ended. The app should be able to stop an action's timing and later carry on with exactly the time that was left. Actions that are never paused must behave exactly as they do today.

Timing in an action is wall-clock based. start sets timeoutTime to now plus timeout. delay sets scheduleTime to now plus delay and timeoutTime to now plus timeout. isDelay and isTimeout compare System.currentTimeMillis() against those deadlines and store the remaining time in countdown. Nothing lets the caller take time out of that calculation, so any gap between frames counts against the user, including a gap the app itself causes.

The cleanest fix is to pause and resume the clock rather than re-arm it. Calling start again would throw away the progress the user already made and jump back to the full timeout. Calling setTime changes the configured lengths, not the running deadlines. So I add a pauseTime field that holds the moment of the pause, with 0 meaning the clock is running. This matches how timeoutTime already uses 0 for "no deadline". A public pause sets it only if it is not already set, so a repeated pause keeps the first moment. A public resume shifts timeoutTime and scheduleTime forward by the paused span and clears pauseTime. A deadline still at 0 stays 0, because zero means "not armed" and must not turn into a small positive deadline. An isPaused accessor lets the caller query the state. Callers use these by name, so the names matter.

While paused, the polls must report a frozen picture and not the live clock. isTimeout computes countdown as timeoutTime minus pauseTime and answers whether pauseTime was already past timeoutTime. In other words, it answers as it would have at the moment of the pause. If no deadline is armed yet, it returns false without arming one. Otherwise the first poll during a pause would set a deadline that resume then pushes further out, which would double-count the pause. isDelay works the same way in the delay state: countdown is scheduleTime minus pauseTime, and the result is pauseTime less than scheduleTime. A pause taken after the delay already ran out therefore does not revive it.

Here is one example with the default timeout of 5000. start at t=0 gives timeoutTime 5000. Today a poll at t=7000 returns true with countdown -2000. With a pause at t=2000, the same poll returns false with countdown 3000. A resume at t=9000 moves timeoutTime to 12000. A poll at 12001 then returns true with countdown -1, so the user has had exactly the 5000 ms in total.

For the delay, the default delay() at t=0 gives scheduleTime 1000 and timeoutTime 5000. A pause at 400 and a resume at 3400 give scheduleTime 4000 and timeoutTime 8000. isDelay stays true until 4000, and a poll while paused shows countdown 600.

start or delay may be called while the action is paused. In that case both set deadlines from now, but resume would then add the whole span since the older pauseTime, and the new deadline would be stretched by time that passed before it existed. So when pauseTime is set, start and delay move pauseTime to the current moment. The new deadline then effectively counts from the resume. The existing comment that the timeout counts from the later of start and delay stays true.

reset clears pauseTime together with scheduleTime and timeoutTime. A reset action is then never left frozen, and the existing rule that the next isTimeout after a reset arms a fresh deadline still holds once the action is unpaused. The comment on isTimeout's first-call behaviour needs a qualifier, because a paused first call no longer arms the deadline. I also document the new field next to the existing timing fields.

Callers that never pause see no difference. Every new branch is guarded by pauseTime being non-zero, and nothing else sets it. ModuleLiving's start, delay, isDelay, isTimeout, end and reset calls therefore behave exactly as now. The makeList overload that takes a template copies only timeout and delay, so a paused template does not pause the new actions, which is in line with its comment. state is not touched by pausing, so isStart, isReady and isEnd keep reporting the real phase.

A test should pin down several things. No pause leaves timeoutTime and countdown unchanged. A pause and resume around a known span shifts both deadlines by exactly that span. isTimeout during a pause neither fires nor arms a deadline. A pause after expiry stays expired. A double pause keeps the first moment. resume without pause does nothing. delay called while paused gives a full delay counted from the resume. reset clears the pause.

@@ -40,6 +40,11 @@
      * remaining time computed by start, delay, isDelay or isTimeout.
      */
     protected long timeout, timeoutTime, delay, scheduleTime, countdown;
+    /**
+     * Moment in milliseconds at which pause was called, or 0 while the timers are running. While
+     * paused, neither the timeout nor the delay runs down.
+     */
+    protected long pauseTime;
     protected boolean gammaRunning;
     protected int state;
 
@@ -156,7 +161,8 @@
         isPretreat = false;
         // With timeoutTime cleared, the next isTimeout call sets a fresh deadline instead of
         // comparing against the old one.
-        scheduleTime = timeoutTime = 0;
+        // A pause does not survive a reset either.
+        scheduleTime = timeoutTime = pauseTime = 0;
         onReset();
     }
 
@@ -237,6 +243,11 @@
      */
     public boolean isDelay() {
         if (state == STATE_DELAY) {
+            if (pauseTime != 0) {
+                // While paused the delay is frozen at what was left when pause was called.
+                countdown = scheduleTime - pauseTime;
+                return pauseTime < scheduleTime;
+            }
             // countdown goes negative once scheduleTime has passed, and the method then returns
             // false.
             countdown = scheduleTime - System.currentTimeMillis();
@@ -249,7 +260,17 @@
      * @return 是否已经达到超时时间
      */
     public boolean isTimeout() {
-        // The first call after reset sets the deadline to timeout ms from now and returns false.
+        // While paused no deadline is armed or moved, and the answer and countdown are those of
+        // the moment of the pause.
+        if (pauseTime != 0) {
+            if (timeoutTime == 0) {
+                return false;
+            }
+            countdown = timeoutTime - pauseTime;
+            return pauseTime > timeoutTime;
+        }
+        // Unless paused, the first call after reset sets the deadline to timeout ms from now and
+        // returns false.
         // Example: timeout 5000 first polled at t=1000 gives a deadline of 6000, and a poll at
         // 6001 returns true with countdown -1.
         if (timeoutTime == 0) {
@@ -277,6 +298,10 @@
         // start and delay both set a new deadline, so the timeout counts from the later of the two
         // calls.
         timeoutTime = System.currentTimeMillis() + timeout;
+        // Called while paused, the deadline counts from the resume instead of from now.
+        if (pauseTime != 0) {
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -296,6 +321,44 @@
         // and isDelay stays true until t=1000.
         scheduleTime = System.currentTimeMillis() + delay;
         timeoutTime = System.currentTimeMillis() + timeout;
+        // Called while paused, both deadlines count from the resume instead of from now.
+        if (pauseTime != 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 暂停超时与延迟计时(重复调用时保留第一次暂停的时刻)
+     */
+    public void pause() {
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时，暂停期间的时间不计入超时与延迟
+     */
+    public void resume() {
+        if (pauseTime == 0) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pauseTime;
+        // Deadlines still at 0 are not armed and stay so.
+        if (timeoutTime != 0) {
+            timeoutTime += paused;
+        }
+        if (scheduleTime != 0) {
+            scheduleTime += paused;
+        }
+        pauseTime = 0;
+    }
+
+    /**
+     * @return 是否处于暂停计时状态
+     */
+    public boolean isPaused() {
+        return pauseTime != 0;
     }
 
     /**
